The scores test finishes two Classic Silver games, but only the first one has a known score. The second game runs with whatever clock and counters it inherits, so the scores screen check can only confirm that some entry sits at rank 1. Nothing shows that the list is really ranked by points, or that a finish card is right for a clean run or a mistakes-only run. The test should play games with known scores and pin their exact order on the scores screen after a restart.

Today the test plays one Classic Silver board with the clock and the two counters pinned: elapsedTimeState at 50, wrongMoves at 1 and moveCount at 2. That makes the finish card read 1900 points, and its breakdown is checked line for line. The test then presses "Play again" and solves a second board without pinning anything. After a restart the scores screen check for that game stops at "1. ". Its points, time, mistakes and hints are never compared. The only thing pinned about ordering is that 1900 comes second.

That leaves the ranking barely covered. If the scores screen listed games in reverse of the order they were played, this test would very likely still pass. The first row is never read, and "second place is the older game" fits more than one sort order. The second card is also never looked at, so a clean run's card and a run with mistakes but no hints are untested.

I want every game in the test to have a score I can work out from the comment's own formula. Each game's clock and counters get pinned right after the wait, the same way the first game does it. Since that now happens three times, I move the pinning, the solve and the read of the screen into one helper that returns the finish card. The first game then becomes a single call with 50, 1 and 2, and its existing checks stay as they are. The other way would be to repeat the four lines for each game, and that invites drift between them. I pin every field again after "Play again" and do not trust what the restart of a board leaves behind, so the test does not rest on reset behaviour I have not looked at.

The numbers follow from the worked case in the comment. Ten wires give 1000 and 50 s of 150 gives a 300 bonus. A hint costs 150, and the two mistakes cost 200, so 100 each. A clean run with counters 0 and 0 gives 1300 and, doubled for Silver, 2600. A run with one mistake and no hint gives 1200, doubled 2400. These sit on either side of nothing and below nothing: 2600 comes first, 2400 lands in the middle, and the original 1900 drops to third. A game that lands between two older ones is the case that shows real sorting, not just insertion at one end.

On the cards I check the headline block for each new score with the 0:50 time, and the "Hints: 0  •  Undos: 0" line. For the clean run I check the start of the breakdown, "10 wires × 100 + 300 time bonus". For the mistake run I check its tail, "− 100 mistakes  (× 2 Silver)". I stop there because I do not know whether a zero hints term is printed or left out, and I do not want the test to guess at that.

On the scores screen the old prefix check and the old second-place check become one check on the full Points block. It holds all three rows in order and ends where "Time" begins. The 1900 row keeps exactly the text it had, only now at "3.". That is the same strength as before for that game and stronger for the others. All three games share 0:50, so the Time section has a tie whose order I cannot derive, and I leave it unchecked. "Main menu" is now pressed after the third game, and the back-to-menu check stays.

The file's header comment says two games are listed, so I change it to say three games, ranked by points. The comment over the first game still describes its 1900 correctly and needs no change.

@@ -1,6 +1,6 @@
 /*
  * A CLASSIC board played to its end shows the finish card whose breakdown adds up to the points; both finish-card
- * buttons work, and the two finished games are listed on the scores screen after a fresh start.
+ * buttons work, and the three finished games are ranked by points on the scores screen after a fresh start.
  */
 package unnamed;
 
@@ -27,26 +27,36 @@
         phone.waitMs(4000);
         // computeScore's worked case on this board: 10 wires give 1000; 150 s limit − 50 s = 100 left, bonus 300;
         // one hint −150, two mistakes −200: 950, × 2 (Silver) = 1900.
-        phone.vm().elapsedTimeState.h(50L);
-        phone.vm().wrongMoves.h(1);
-        phone.vm().moveCount.h(2);
-        solve(phone);
-        String card = phone.screen();
+        String card = finish(phone, 50L, 1, 2);
         assertTrue(card, card.contains("Untangled! \ud83c\udf89\nClassic \u2022 Silver\n1900\npoints\n0:50\n"));
         assertTrue(card, card.contains("10 wires \u00d7 100 + 300 time bonus \u2212 150 hints \u2212 200 mistakes  (\u00d7 2 Silver)\n"
                 + "Hints: 1  \u2022  Undos: 0\n"));
 
+        // A clean run at the same 50 s: 1000 + 300, no hints or mistakes, × 2 = 2600.
         assertTrue(phone.click("Play again"));
         phone.waitMs(4000);
-        solve(phone);
+        card = finish(phone, 50L, 0, 0);
+        assertTrue(card, card.contains("Classic \u2022 Silver\n2600\npoints\n0:50\n"));
+        assertTrue(card, card.contains("10 wires \u00d7 100 + 300 time bonus"));
+        assertTrue(card, card.contains("Hints: 0  \u2022  Undos: 0\n"));
+
+        // One mistake only: 1300 − 100 = 1200, × 2 = 2400, which has to rank between the other two.
+        assertTrue(phone.click("Play again"));
+        phone.waitMs(4000);
+        card = finish(phone, 50L, 0, 1);
+        assertTrue(card, card.contains("Classic \u2022 Silver\n2400\npoints\n0:50\n"));
+        assertTrue(card, card.contains("\u2212 100 mistakes  (\u00d7 2 Silver)\n"));
+        assertTrue(card, card.contains("Hints: 0  \u2022  Undos: 0\n"));
         assertTrue(phone.click("Main menu"));
         assertEquals(Screen.MENU, phone.vm().getScreen());
 
         phone.restart();
         assertTrue(phone.click("Scores"));
         String scores = phone.screen();
-        assertTrue(scores, scores.contains("Classic \u2022 Silver\nPoints\n1.  "));
-        assertTrue(scores, scores.contains("\n2.  1900 points  \u2022  0:50  \u2022  Mistakes: 2  \u2022  Hints: 1\nTime\n"));
+        assertTrue(scores, scores.contains("Classic \u2022 Silver\nPoints\n"
+                + "1.  2600 points  \u2022  0:50  \u2022  Mistakes: 0  \u2022  Hints: 0\n"
+                + "2.  2400 points  \u2022  0:50  \u2022  Mistakes: 1  \u2022  Hints: 0\n"
+                + "3.  1900 points  \u2022  0:50  \u2022  Mistakes: 2  \u2022  Hints: 1\nTime\n"));
         phone.back();
         assertEquals(Screen.MENU, phone.vm().getScreen());
     }
@@ -57,4 +67,13 @@
             phone.tap(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)));
         }
     }
+
+    /** Pins the clock and the counters the score is worked out from, solves the board and returns the finish card. */
+    private static String finish(Phone phone, long elapsed, int wrongMoves, int moveCount) {
+        phone.vm().elapsedTimeState.h(elapsed);
+        phone.vm().wrongMoves.h(wrongMoves);
+        phone.vm().moveCount.h(moveCount);
+        solve(phone);
+        return phone.screen();
+    }
 }
